In the department change list, long sender names are not always shortened properly. A name with spaces in front loses visible letters, because the spaces use up part of the short form. A rare Chinese character or an emoji counts as two, so it can be cut in half or shorten a name that fits. Shortened names should show five whole characters, and names of up to six should stay whole.

The sender name is written to tvFromUser with "-" as the fallback, and then the code decides whether to shorten it. The decision uses the trimmed text of the view, but the cut is taken from item.getFromUserName() untrimmed. The two steps therefore look at different strings whenever the name carries leading spaces. Both also count Java chars, while the comment above them speaks of characters. A character outside the basic plane takes two chars, and such characters do turn up in Chinese personal names.

Take "Alexander" with two spaces in front. Its trimmed length is 9, so it is shortened, but substring(0,5) on the raw value gives the two spaces and "Ale", followed by "...". Cutting the trimmed text gives "Alexa...". Now take "abcd𠮷f", which a reader sees as six characters. Its length is 7, so today it is shortened, and the cut after five chars falls inside 𠮷, leaving half a surrogate pair before the dots. Counted by code points it has six characters and stays whole, while "abcd𠮷fg" has seven and becomes "abcd𠮷...".

I want one string to serve for both measuring and cutting, so I put the rule in a small private helper, shortenName, and give it the text already set on tvFromUser. Adding trim() to the existing substring call would cure the leading spaces but still split surrogate pairs. Letting the layout ellipsize the text would make the limit depend on view width instead of a character count, which is a different rule from the one the comment states. codePointCount and offsetByCodePoints are plain String methods, so no import is needed.

The separate check for "-" can go, since a one-character placeholder never exceeds six and comes back untouched. A name that needs no shortening is returned exactly as passed in, surrounding spaces included, because only the shortened form is wrong. Reading from the view instead of the bean relies on handleEmptyData passing a non-empty name through unchanged, which is probably so given how it is used here. The receiver is set without any shortening and I leave it that way. Two limits remain: trim() does not strip the full-width ideographic space, and an emoji built from several code points can still be cut between its parts. Handling those would need a broader notion of a character than this row calls for.

A test should bind rows and read tvFromUser. It should pin an ordinary six-character name staying whole and a seven-character one becoming five plus "...", so the existing limits hold. It should then cover the padded name and both 𠮷 examples above, checking that no lone surrogate precedes the dots. A missing name should still show "-". Rebinding the same wrapper from a long name to a short one is worth including too, since every bind writes the full text first and then the result of the helper.

@@ -92,13 +92,8 @@
         setStateColor(item.getStatus());
 
         tvFromUser.setText(StrOperateUtils.handleEmptyData(item.getFromUserName(),"-"));
-        // The "-" placeholder is never shortened. A name whose trimmed text is longer than six
-        // characters is cut to its first five plus "...". For example, an eight-character name
-        // shows as five characters followed by "...", while a six-character name stays whole.
-        if(!"-".equals(tvFromUser.getText().toString().trim())
-                && tvFromUser.getText().toString().trim().length() > 6){
-            tvFromUser.setText(item.getFromUserName().substring(0,5) + "...");
-        }
+        // Long names are shortened; the one-character "-" placeholder always comes back as it is.
+        tvFromUser.setText(shortenName(tvFromUser.getText().toString()));
 
         // An empty receiver falls back to the text "对应联动部所有人员" instead of "-".
         tvAcceptUser.setText(StrOperateUtils.handleEmptyData(item.getToUserName(),"对应联动部所有人员"));
@@ -133,6 +128,24 @@
             tvUserName.setText("***");
             UIUtils.setVisibility(View.GONE, llShowDetail, tvAccept, tvReturn);
         }
+    }
+
+    /**
+     * Shortens a name whose trimmed text is longer than six characters to its first five plus
+     * "...". For example, an eight-character name gives five characters followed by "...", while
+     * a six-character name is returned unchanged.
+     */
+    private String shortenName(String name){
+        // The same trimmed text is measured and cut, so leading spaces never use up the five
+        // characters that are kept.
+        String trimmed = name.trim();
+
+        // Characters are counted as code points: a rare Chinese character or an emoji may take
+        // two chars, and must neither count twice nor be split by the cut.
+        if(trimmed.codePointCount(0, trimmed.length()) <= 6){
+            return name;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 5)) + "...";
     }
 
     /**
